Inside the web dialog, pressing back always closes the whole dialog, even after the user has followed links deeper into the page. Anyone who taps into a detail page and presses back expecting to return to the previous page loses their place and must reopen the dialog. I'd like an opt-in way for the back key to step back through the page history first, and close the dialog only when there is nothing left to go back to. Existing callers must keep today's behaviour, and the cancel button should still close the dialog at once.

Today `dispatchKeyEvent` intercepts KEYCODE_BACK whenever the dialog is showing and `animating` is false. It calls `playHideAnimation()` and consumes the key. The hide animation carries a `DismissListener`, so the dialog is gone as soon as the animation ends. The WebView's own history plays no part in this decision. A user who has moved from the initial page to a second one gets the same result as one who never left the first page: the whole dialog slides away.

That is where the gap lies. The dialog hosts a real browsing surface. JavaScript is on and the WebView follows links inside itself through `PageWebViewClient`. But the only navigation control is a cancel button that closes everything, and the back key does exactly the same. On the platform, back in a browser-like view normally means "previous page".

I don't want to change the default. Existing code builds the dialog with the two-argument constructor, and products that rely on back closing the dialog must see no difference. So the new behaviour is an option that is off unless it is asked for. I'll store it in a private boolean, `backNavigatesHistory`, defaulting to false. Callers can set it in two ways: through a new three-argument constructor that delegates to the existing one, or through a setter with a matching getter, so a dialog that is already built can be switched. The two-argument constructor stays as it is, so nothing that calls it now needs to change.

The key handling needs care, because `dispatchKeyEvent` receives both ACTION_DOWN and ACTION_UP for one press. The present code does not check the action at all. If I called `webView.goBack()` on every back event, one press could step back two pages. The rule I'll use: when the option is on and `webView.canGoBack()` is true, consume both the down and the up event, but only go back on an up event that is not cancelled. Holding the key produces repeated down events but only one up, so a long press still moves back just one page. A cancelled up event, for example when focus moves away mid-press, moves nothing.

I'll put this logic in a small private helper, `navigateHistoryBack(KeyEvent)`. It returns true when it has handled the event. `dispatchKeyEvent` then checks it inside the existing back branch, before `playHideAnimation()`. This keeps the outer condition exactly as it is. Back presses that arrive while `animating` is already true, for example after the cancel button started the hide animation, still go to `super.dispatchKeyEvent` and never touch the history. That seems right: once the dialog is on its way out, a stray back press should not start loading an earlier page under the animation.

Another option was to override `onBackPressed` instead of extending `dispatchKeyEvent`. But this class already does all its back-key work in `dispatchKeyEvent`. Splitting it across two methods would make the interaction with `animating` harder to follow. Putting history navigation on the cancel button was also an option. I'm leaving that button alone, because it is labelled as a way out and users expect it to close the dialog at once.

Here is a concrete case. The dialog opens on page A, and the user taps a link to page B. Under the present code, the first back press starts the hide animation and the dialog closes, with B and A both gone. With the option on, the down event of the first press is consumed, the up event calls `goBack()`, and A shows again inside the still-open dialog. On the second press `canGoBack()` is false, the helper returns false, and `playHideAnimation()` runs as before. With the option off, `navigateHistoryBack` returns false at once, and both presses behave exactly as they do now.

There are some edge cases to consider. The device-info injection uses `loadUrl("javascript:...")`, and that does not add a history entry, so it will not create a phantom step that back has to get through. Going back to the initial page probably does not resend device info, since `pageLoaded` already guards that to once per dialog. The loading view and progress bar are driven by page start and finish callbacks, so they probably show during a back navigation the same way they do for a link. The class header comment currently says the back key closes the dialog through `playHideAnimation`. That is no longer always true, so I'll reword it, and the comment in `dispatchKeyEvent` likewise.

A test should pin down four things. First, with the option off, a back press on a dialog with history still starts the hide animation. Second, with the option on and history present, one down/up pair calls `goBack()` exactly once and does not start the hide animation. Third, with the option on and no history, back closes the dialog. Fourth, a cancelled up event moves nothing. A check that back presses during `animating` still fall through to the default handling would guard the untouched path.

Nothing outside this class needs to change. `CloseClickListener` keeps calling `playHideAnimation()`, `DismissListener` keeps its constructor, and `PageWebViewClient` still reaches `sendDeviceInfo` and `webView` as before.

@@ -3,7 +3,9 @@
  * cancel button. The constructor resolves view IDs by name, inflates the layout and configures the
  * WebView's cache, JavaScript and callbacks. It then slides the content in and loads the URL. Both
  * the back key and the cancel button close the dialog through playHideAnimation, and
- * DismissListener dismisses it when that animation ends. After the first page finishes, device
+ * DismissListener dismisses it when that animation ends. When history navigation is turned on, the
+ * back key first steps back through the WebView's history and only closes the dialog once there is
+ * no earlier page left. After the first page finishes, device
  * identifiers are pushed into the page, but only if the page has the initial URL's scheme, host
  * and port.
  */
@@ -65,6 +67,11 @@
      * When true, each page start shows the loading view again; every page finish hides it.
      */
     boolean loadingVisible = false;
+    /**
+     * When true, the back key steps back through the WebView's history before closing the dialog.
+     * Off by default, so back closes the dialog at once.
+     */
+    private boolean backNavigatesHistory = false;
 
     private int layoutId;
     private int loadingViewId;
@@ -96,6 +103,15 @@
         this.initialUrl = url;
         webView.loadUrl(url);
         Logger.info("umeng_xp_CloudDialog", "load url " + url);
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally chooses whether the back key walks
+     * back through the page history before closing the dialog.
+     */
+    public CloudWebDialog(Context context, String url, boolean backNavigatesHistory) {
+        this(context, url);
+        this.backNavigatesHistory = backNavigatesHistory;
     }
 
     /**
@@ -234,6 +250,30 @@
         webMainLayout.startAnimation(hideAnimation);
     }
 
+    public void setBackNavigatesHistory(boolean backNavigatesHistory) {
+        this.backNavigatesHistory = backNavigatesHistory;
+    }
+
+    public boolean isBackNavigatesHistory() {
+        return backNavigatesHistory;
+    }
+
+    /**
+     * Handles a back key event by going back one page in the WebView, if the option is on and the
+     * WebView has an earlier page. Both the down and the up event are consumed, but only an up event
+     * that is not cancelled moves, so one press goes back exactly one page. Returns false when the
+     * event should close the dialog instead.
+     */
+    private boolean navigateHistoryBack(KeyEvent event) {
+        if (!backNavigatesHistory || !webView.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
+    }
+
     /**
      * Compares scheme and host ignoring case, and ports exactly; Uri.getPort gives -1 when no port
      * is written, so an explicit :80 does not match an initial URL with no port. Example: an http
@@ -273,9 +313,13 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Back while showing starts the hide animation and consumes the key; once hiding has
-        // begun, further back presses go to the default handling.
+        // Back while showing either steps back through the page history (when that option is on
+        // and there is an earlier page) or starts the hide animation, and consumes the key; once
+        // hiding has begun, further back presses go to the default handling.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isShowing() && !animating) {
+            if (navigateHistoryBack(event)) {
+                return true;
+            }
             playHideAnimation();
             return true;
         } else {
